The splash screen is launched twice in the start-up test, and each launch repeats the Robolectric build-and-setup call. Both share one launcher intent object that is declared far from the second launch. I'd like every launch to go through a single, self-describing way of "starting the app as the launcher does". Each launch should get its own intent, and every existing check should stay exactly as it is.

Today the test builds one intent near the top: an ACTION_MAIN intent with the LAUNCHER category, held in the local `launcher`. It then runs `Robolectric.buildActivity(PbStartupActivity.class, launcher).setup().get()` once for the first start. Dozens of lines later it repeats the identical expression for the second start. The comment that explains what `setup()` does (create, start and resume, which sets the start-up sequence going) sits only beside the first call. A reader of the second launch has to scroll back to learn what the expression means and what `launcher` holds.

There is also a quieter issue with sharing the one `Intent` object. Robolectric's activity controller probably fills in the component on the intent it is given. So the second launch likely receives an intent that the first launch has already touched, not a clean launcher intent. That does not break anything visible here, but the second launch is meant to model a fresh tap on the launcher icon. Giving each launch its own intent states that intent directly.

I want one private static helper that builds a new launcher intent and returns the set-up `PbStartupActivity`. The explanatory comment moves into its Javadoc. Both launch sites become one short call: `startup` at the first start and `again` at the second. I considered also folding the following `PbStartTestSupport.follow(PbFirstMainActivity.class, ...)` wait into the helper. The two launches differ in what comes between: the first start has to answer the privacy dialog and wait up to 60000 ms, while the second waits 5000 ms straight away. A combined helper would need parameters or would hide the privacy step, so the wait stays at the call sites. I also leave the `main.getWindow().getDecorView()` uses alone, since they are a separate concern.

Nothing observable changes. The broadcast receiver is still registered before the first launch, because the helper call replaces the launch line at the same position. So the exact progress list `Arrays.asList(5, 60, 85, 95, 100)` is still checked against a receiver that saw every broadcast. For the first start, the test still asserts the privacy dialog text within 5000 ms, the bar at 85 or more, and that `startup.isFinishing()` is true. For the second start, it still asserts that `PbFirstMainActivity` follows within 5000 ms and that `again.isFinishing()` is true. The `Intent` import stays because the helper still constructs the intent, and no other import changes.

For example, the first launch today builds the activity from the shared `launcher` and enters create/start/resume. With the helper it builds the activity from a new ACTION_MAIN/LAUNCHER intent and goes through the same lifecycle. For the second launch, today's code passes the same, possibly already updated, `launcher` object. The new code passes another fresh launcher intent, which is what a real second tap would deliver, and the same two assertions follow.

@@ -51,10 +51,7 @@
         // extra adds -1, which would break the exact list checked later.
         PbBroadCastManager.getLocalReceiver(PbAppDriver.app(),
                 (c, i) -> progress.add(i.getIntExtra("BROAD_SDK_INIT_PROGRESS", -1)));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the activity through create, start and resume, which sets the start-up
-        // sequence going.
-        PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, launcher).setup().get();
+        PbStartupActivity startup = launchFromLauncher();
         assertTrue(PbStartTestSupport.waitDialogWith("隐私政策与用户协议", 5000));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PbPrivacyPoliciesDialog);
 
@@ -90,8 +87,19 @@
         assertNotNull(PbStartTestSupport.follow(PbSettingAboutActivity.class, 5000));
 
         // a second launch skips the splash and goes straight to the main screen
-        PbStartupActivity again = Robolectric.buildActivity(PbStartupActivity.class, launcher).setup().get();
+        PbStartupActivity again = launchFromLauncher();
         assertNotNull(PbStartTestSupport.follow(PbFirstMainActivity.class, 5000));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Starts the splash the way the launcher does: an ACTION_MAIN intent in the LAUNCHER category.
+     * Each call builds a fresh intent, so nothing an earlier launch set on it carries over.
+     * setup() takes the activity through create, start and resume, which sets the start-up
+     * sequence going.
+     */
+    private static PbStartupActivity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(PbStartupActivity.class, launcher).setup().get();
+    }
 }
